Every service handed out by the shared registry is fixed when initialize runs. Tests, debug builds and UI checks have no way to swap one service for a stand-in, such as a fake account store or a fake push service, without rebuilding the whole registry. Reaching any getter before initialize still fails with a bare NullPointerException. I want a way to replace a single service with a given object, to undo that later, and to ask whether one is in place. Replacements should survive a re-initialize and should work even before initialize has run, so code built on the shared instance can be exercised in isolation.

Right now the class holds one static instance whose only state is the factory field. initialize builds a fresh DependencyInjectingObjectFactory, registers a few ready-made objects taken from the Context, such as the ContentResolver, the NotificationManager, the SharedPreferences and a SqliteTemplate, and then binds each service interface to an implementation class as a singleton. Every public getter funnels through resolve, which just calls factory.getObject with the class token. Whatever the factory builds is the only thing any caller can ever get.

That is awkward for anything that wants to run code against a substitute. A screen base class pulls its NameCardStore from getAccountService, a notifier pulls Context, settings, the notification manager, the database template, the content resolver and the core service, and a preferences helper writes through getSharedPreferences. None of these take their dependencies as arguments; they all reach for the shared instance. To test one of them with a fake account service, the only lever today is to call initialize with a Context and live with the real UserAccountService that the factory builds. Calling initialize again does not help either, because it throws away the old factory and builds the same bindings again.

What I want is a small override layer owned by this class: a map from service type to a replacement object, checked by resolve before it asks the factory. I considered registering the replacement in the factory itself with registerImplementationObject, since that call is already used for Context and the system services. I prefer not to. The factory is only created inside initialize, so an override registered earlier would have nowhere to go. A later initialize would also silently drop it. I also do not know how the factory treats a second registration for a type that is already bound as a singleton class, and I would rather not depend on that. A separate map avoids all three problems, and removing an override is then trivial and unambiguous.

The map lives on the shared static instance and may be touched from test code and from whatever threads call the getters. So I use a ConcurrentHashMap keyed by Class<?> with Object values. It also rejects null keys and values on its own, but I want a clearer failure. The public method that installs a replacement therefore checks both arguments and throws IllegalArgumentException with a message. That check belongs to the new API's contract. It adds no guard to the existing getters.

Type safety comes from the signature. overrideService takes a Class<T> and a T, so the compiler already refuses to install a String for NameCardStore.class. In resolve I still go through serviceClass.cast rather than an unchecked cast, so the value is checked at the boundary and the method stays warning-free. One subtlety is the key. It must be the interface the getter resolves, not the implementation class. Overriding UserAccountService.class would never be consulted, because getAccountService resolves NameCardStore.class. The getters' names do not follow the interface names either, so the javadoc on the new method spells this out with that exact pair. It leaves the existing advice to go by return type where it is, on getCoreService.

Besides installing an override, callers need to undo one and to wipe them all, which tests typically do in teardown. They also benefit from asking whether one is in place. That gives overrideService, removeOverride, clearOverrides and hasOverride. I keep them as plain instance methods on the singleton, matching the existing getters, rather than adding static helpers.

Lifetime needs a decision. Overrides are not tied to a factory, so they persist across initialize calls and are dropped only by removeOverride or clearOverrides. That lets a test install a fake, then let application startup run initialize, and still see the fake. The javadoc on the factory field currently says a second initialize drops every earlier registration. That remains true of the factory's registrations, but I extend it to say overrides are kept. The header comment at the top also says the factory is the only shared state and that initialize must run before any getter. Both stop being true, so I reword them: the override map is shared state too, and initialize is required only for services that have no override.

Concrete examples. Today, with nothing initialized, AppServices.getInstance().getAccountService() reaches resolve, factory is null, and the call ends in a NullPointerException. With the new lines, if a test first calls overrideService(NameCardStore.class, fakeStore), the same getter returns fakeStore without touching the factory, so no NullPointerException happens even before initialize. Any getter without an override still fails exactly as before, and the resolve comment says so.

Second example, after initialize with a real Context. Today getAccountService returns an instance of UserAccountService, and two calls return the same object. With an override in place both calls return the replacement, so sameness still holds. After removeOverride(NameCardStore.class), the getter falls back to the factory again. Since the binding is a singleton, it probably returns the same UserAccountService instance it gave out before. hasOverride(NameCardStore.class) reports true between the two calls and false afterwards.

Nothing changes for callers that never touch the new methods. The map is empty, so resolve does one lookup that misses, then calls factory.getObject exactly as it does now. The existing application test, which asserts that getConfigService is an AppSettings, getCoreService a PushService, and so on, still passes. The notifier, the base activity and the preferences helper get what they get today. The comment inside initialize that explains how getters map to implementation classes gains a note that an override for the interface takes precedence. No registration, preference file name or database setup is touched.

A test for this should pin down several things. An override is returned by its getter before initialize has run. After initialize, an override wins over the factory binding and is still returned after a second initialize. removeOverride restores the factory's object, and clearOverrides removes all of them. An override keyed by an implementation class, such as UserAccountService.class, has no effect on getAccountService. Passing null for either argument to overrideService raises IllegalArgumentException. Because the instance is process-wide, every such test should call clearOverrides in teardown so one test's fakes do not leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Builds one process-wide registry that maps service interfaces to Android system objects, a
  * shared SQLite template and implementation classes, then hands them out through typed getters.
- * initialize must run with a Context before any getter is used, because every getter goes through
- * resolve and the factory field stays null until then. The only shared state is the factory held
- * by the static instance.
+ * initialize must run with a Context before any getter whose service has no override is used,
+ * because every getter goes through resolve and the factory field stays null until then. The
+ * shared state is the factory and the override map held by the static instance; overrides let
+ * tests and debug builds swap a single service for a replacement object without rebuilding the
+ * rest of the registry.
  */
 package com.valvilia.bodhisattva;
 
@@ -33,6 +35,9 @@
 import com.valvilia.bodhisattva.service.ChatStore;
 import com.valvilia.bodhisattva.service.NameCardStore;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppServices {
 
     /**
@@ -43,9 +48,15 @@
 
     /**
      * Null until initialize runs; a second initialize call replaces it with a new factory,
-     * dropping every earlier registration.
+     * dropping every earlier registration. Overrides are kept apart and survive that.
      */
     private DependencyInjectingObjectFactory factory;
+
+    /**
+     * Replacement objects keyed by the service type a getter resolves, consulted by resolve before
+     * the factory. Only removeOverride and clearOverrides drop entries.
+     */
+    private final Map<Class<?>, Object> overrides = new ConcurrentHashMap<Class<?>, Object>();
 
     public static AppServices getInstance() {
         return instance;
@@ -71,7 +82,8 @@
 
         // From here on each interface is bound to an implementation class rather than an instance;
         // the getter for an interface yields what the factory builds for that class, e.g.
-        // getCoreService returns the SessionStore binding, backed by PushService.
+        // getCoreService returns the SessionStore binding, backed by PushService. An override
+        // registered for the interface takes precedence over these bindings.
         factory.registerSingletonImplementationClass(SessionStore.class, PushService.class);
 
         factory.registerSingletonImplementationClass(ResourceLoader.class, AssetBitmapSource.class);
@@ -89,10 +101,15 @@
 
     /**
      * Shared lookup for all getters; the class token fixes the return type, so
-     * resolve(ChatStore.class) comes back as a ChatStore with no cast. It throws
-     * NullPointerException if initialize has not run.
+     * resolve(ChatStore.class) comes back as a ChatStore with no cast. An override registered for
+     * the class wins over the factory; without one it throws NullPointerException if initialize
+     * has not run.
      */
     private <T> T resolve(Class<T> serviceClass) {
+        Object override = overrides.get(serviceClass);
+        if (override != null) {
+            return serviceClass.cast(override);
+        }
         return factory.getObject(serviceClass);
     }
 
@@ -152,4 +169,35 @@
         return this.resolve(PreferenceStore.class);
     }
 
+    /**
+     * Makes every getter that resolves serviceClass return replacement instead of the factory's
+     * object, until the override is removed. The key must be the type the getter resolves, e.g.
+     * NameCardStore.class for getAccountService, not the implementation class such as
+     * UserAccountService.class. Works before initialize and survives later initialize calls.
+     */
+    public <T> void overrideService(Class<T> serviceClass, T replacement) {
+        if (serviceClass == null || replacement == null) {
+            throw new IllegalArgumentException("serviceClass and replacement must not be null");
+        }
+        overrides.put(serviceClass, replacement);
+    }
+
+    /**
+     * Drops the override for serviceClass, so its getter falls back to the factory again.
+     */
+    public void removeOverride(Class<?> serviceClass) {
+        overrides.remove(serviceClass);
+    }
+
+    /**
+     * Drops every override; tests should call this in teardown because the instance is shared.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
+    public boolean hasOverride(Class<?> serviceClass) {
+        return overrides.containsKey(serviceClass);
+    }
+
 }
